When the rating dialog's intro animation ends, the listener always shakes the last star in the list it is given. No caller can draw attention to another star instead, for example the middle one or the one before last, without copying the whole listener. Callers should be able to choose which star shakes, either counting from the first star or back from the end. Existing callers that pass only the binding, the star list and the dialog must keep today's behaviour of shaking the last star. A position outside the star list should fail clearly.

Today `onAnimationEnd` hides `rateAnimation`, shows `starsContainer` and every star in `views`, and then starts the shake animation on `CollectionsKt.last(localStars)`. The choice of star is fixed inside the method. With the five stars that `RateDialog` passes, it is always star5. The only input is the list itself, so the only way to change the shaken star would be to reorder the list. That would also change what the `views` field documents, namely that it runs star1 to star5.

The gap is simply that the position is not a parameter. The listener already receives everything else it needs through its constructor. A fourth value that names the position fits the same pattern. It is stored as a public final field like the other three. The shake itself, `AnimationUtils.loadAnimation(this.dialog.getContext(), R.anim.shake)`, stays untouched. Only the star it is applied to changes.

I want both ends of the row to be easy to reach, so the position works like this. Non-negative values count from the first star, so 0 is star1. Negative values count back from the end, so -1 is the last star and -2 the one before it. I give -1 a public name, `LAST_STAR`, because callers will pass it or compare against it, and it is the default. An alternative would be to accept only non-negative indices and make callers compute `size - 1` themselves. That pushes knowledge of the list length onto every caller and makes "the last star" awkward to say, so I prefer the signed form.

Compatibility matters because `RateDialog` builds the listener with `new StarsAnimatorListener(localBinding, storedReference, this)`. I keep that three-argument constructor and have it delegate to the new four-argument one with `LAST_STAR`. Its field assignments move into the four-argument constructor, so the three existing fields are still set exactly as before. The call site in `RateDialog` compiles unchanged and its dialog still shakes the last star.

For the default value I keep the existing `CollectionsKt.last` call rather than routing it through the general index arithmetic. That keeps the current behaviour exact, including the `NoSuchElementException` on an empty list. The general path would turn that into an `IndexOutOfBoundsException`, so the default keeps its old exception. For any other value, I resolve the position against `localStars.size()` by adding negative values to the size. I then check that the result lies in `[0, size)` before calling `get`. When it does not, I throw an `IndexOutOfBoundsException` whose message names both the requested `shakenStarIndex` and the number of stars. That is clearer than whatever `List.get` would say about a resolved index the caller never wrote. The check happens when the animation ends, not in the constructor. The list is shared with the dialog, so its final size is probably only certain by then.

That timing has one edge to note. The visibility changes run before the star is chosen. A bad position still leaves the animation hidden and the stars visible before the exception is thrown. That matches the existing empty-list case, where `CollectionsKt.last` also throws only after the loop. Another edge is a position of -1 written as a literal. It equals `LAST_STAR`, so it takes the `CollectionsKt.last` path, which is the same star the arithmetic would pick for a non-empty list.

Some concrete values with the five-star list show the effect. With the three-argument constructor, the present code shakes star5 and the new code also shakes star5. With a position of 2, it resolves to 2 and star3 shakes. A position of -2 gives 5 + (-2) = 3, so star4 shakes. A position of 5 resolves to 5, which is not below 5, so the method throws "shakenStarIndex 5 is outside 5 stars". A position of -6 resolves to -1 and throws "shakenStarIndex -6 is outside 5 stars".

Some comments need updating. The class header says the last star plays the shake animation, and that is now only the default. The comment above the shake mentions only `CollectionsKt.last` and star5. It should cover both paths and the new exception. The doc on `views` about star1 to star5 remains true and stays.

A test should pin down four things. The three-argument constructor sets `shakenStarIndex` to `LAST_STAR` and shakes the last element. Positive and negative positions pick the expected elements of a five-element list, such as 0 giving the first, 2 the third and -2 the fourth. Positions 5 and -6 throw `IndexOutOfBoundsException` after the stars have been made visible. An empty list with the default still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Listens to the dialog's intro animation and replaces it with the star row once the animation
  * ends. The animation view becomes invisible, and the container and every star in the shared list
- * become visible. The last star then plays the shake animation. Start, repeat and cancel events
- * only check their argument.
+ * become visible. One star then plays the shake animation: by default the last one, or the star
+ * at the position passed to the four-argument constructor. Start, repeat and cancel events only
+ * check their argument.
  */
 package app.callbacks;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class StarsAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Value for shakenStarIndex that selects the last star in views. This is the default.
+     */
+    public static final int LAST_STAR = -1;
+
     public final RateDialogBinding binding;
     /**
      * The star list from RateDialog.onCreate, ordered star1 to star5, so its last element is
@@ -30,6 +36,12 @@
     public final List views;
 
     public final RateDialog dialog;
+    /**
+     * Position in views of the star that plays the shake animation. Non-negative values count
+     * from the first star (0 is star1); negative values count back from the end, so LAST_STAR
+     * (-1) is the last star and -2 the one before it.
+     */
+    public final int shakenStarIndex;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
@@ -53,9 +65,20 @@
             it.setVisibility(View.VISIBLE);
         }
 
-        // CollectionsKt.last throws NoSuchElementException for an empty list; with the five stars
-        // it picks star5.
-        AppCompatImageView shakenStar = (AppCompatImageView) CollectionsKt.last(localStars);
+        // With the default LAST_STAR, CollectionsKt.last throws NoSuchElementException for an
+        // empty list; with the five stars it picks star5. Other positions are resolved against
+        // the list size and fail with IndexOutOfBoundsException when they fall outside it.
+        AppCompatImageView shakenStar;
+        if (this.shakenStarIndex == LAST_STAR) {
+            shakenStar = (AppCompatImageView) CollectionsKt.last(localStars);
+        } else {
+            int size = localStars.size();
+            int position = this.shakenStarIndex < 0 ? size + this.shakenStarIndex : this.shakenStarIndex;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("shakenStarIndex " + this.shakenStarIndex + " is outside " + size + " stars");
+            }
+            shakenStar = (AppCompatImageView) localStars.get(position);
+        }
         shakenStar.startAnimation(AnimationUtils.loadAnimation(this.dialog.getContext(), R.anim.shake));
     }
 
@@ -70,8 +93,13 @@
     }
 
     public StarsAnimatorListener(final RateDialogBinding binding, final List views, final RateDialog dialog) {
+        this(binding, views, dialog, LAST_STAR);
+    }
+
+    public StarsAnimatorListener(final RateDialogBinding binding, final List views, final RateDialog dialog, final int shakenStarIndex) {
         this.binding = binding;
         this.views = views;
         this.dialog = dialog;
+        this.shakenStarIndex = shakenStarIndex;
     }
 }
